Animation frames for a marker can only be supplied as one finished list. A caller who assembles frames step by step has to leave the call chain, build the list by hand and pass it in. Appending to frames already set means changing a list that may belong to someone else.

Marker options should let callers append a single frame, the same frame several times in a row so it is held longer, or a group of frames, all chainable. A repeat count of zero adds nothing and a negative one is rejected. Lists supplied by callers must never be modified, and passing a whole list must work as before.

The only ways to give a marker its animation frames today are the `icons` method and the public `icons` field, and both take a complete `ArrayList<XBitmapDescriptor>`. The method stores the argument and returns `this`, nothing more. Everything else about a marker can be expressed in one chain, but an animation forces the caller to declare a list first, fill it, and then come back to the options object.

The second half of the gap is more awkward. Because the list is kept by reference, code that receives half-configured options and wants one more frame has two choices. It can call `add` on the `icons` field, which silently changes whatever list the first caller passed in, and fails with a null pointer if no list was set. Or it can copy the list, append, and set it again. If the same list of frames feeds several markers, the first choice alters all of them.

I want appending to be an operation of the options object itself, so that the question of who owns the list is answered in one place. Three chainable methods cover it: `addIcon` for one frame, an `addIcon` with a count for a frame that should last longer, and `addIcons` for a collection. The result lands in the existing `icons` field. That matters because the map adapter reads `options.icons` directly when it builds the real marker; a separate frame store would never reach the map unless that code changed as well.

The ownership rule is copy on first append. When a frame is added and `icons` points at a list from outside, the options object makes a copy, appends to the copy and points `icons` at it. Later appends go straight to that same list, so building up many frames does not copy each time.

A boolean saying that the list is ours would be the obvious way to track this, but it would be wrong here. The field is public, so anyone can assign another list without going through the method, and the flag would then claim ownership of a foreign list. I keep a private reference to the list that the append methods created and compare it with `icons` by identity. Direct assignment is caught with no cooperation from the caller, and the `icons` method body needs no extra line.

I also considered having `icons` copy its argument at once. That would make appending simpler, but its comment promises that later changes by the caller show through, and a caller may rely on filling the list after handing it over. So that stays true for everyone who never appends. For those who do, the link to the caller's list ends with the first append, and the comment on `icons` has to say so. It should also say that calling `icons` replaces appended frames, which follows from the plain assignment.

A second signature of `icons` with variable arguments would look tidy, but it is a trap. A call such as `icons(null)` compiles today, and with an array parameter beside the `ArrayList` one the compiler could no longer choose between them. Distinct names for appending avoid that, and they also make it clear that frames are added and not replaced.

As an example, take a list `shared` holding frames a and b, passed through `icons(shared)`. With the present lines, getting c on the end means `options.icons.add(c)`, after which `shared` itself holds a, b, c. With the new lines, `icons(shared).addIcon(c)` leaves `shared` at a, b while `options.icons` holds a, b, c. A following `addIcon(d)` gives a, b, c, d in that same own list, and `shared` is still untouched.

The second example starts from nothing. On fresh options `icons` is null, so `options.icons.add(a)` throws a `NullPointerException` today. With the new lines `addIcon(a).addIcon(b, 3)` produces a, b, b, b. The repeat exists because the options carry a single period, 20 by default, for the whole marker, so showing one image longer than its neighbours probably comes down to listing it more than once. `Collections.nCopies` fits this well: it gives an empty list for zero and throws `IllegalArgumentException` for a negative count, so I need no check of my own.

Empty input deserves care. If adding an empty collection went through the same path, `icons` would turn from null into an empty list, and a list held by reference would be swapped for a copy without any visible reason. How the adapter treats an empty list compared with null still has to be checked, so the safe course is that adding nothing changes nothing. The null case in the helper must also come first: before any append both `icons` and the private reference are null, so an identity comparison alone would take them for the same list and hand back null.

Passing the options' own `icons` to `addIcons` also behaves. `ArrayList.addAll` takes an array snapshot of its argument before it grows, so the frames are simply doubled. If the list came from outside, the copy is made first and the original is only read.

A test should pin the ownership rule above all: after `icons(shared)` and an append, `shared` keeps its size and is no longer the same object as `options.icons`. It should repeat this with the list assigned directly to the field, and again after an earlier append, since that is where a flag would fail. Further cases are appending to fresh options, a zero count and an empty collection leaving `icons` null, a negative count throwing, and `icons(shared)` without any append still storing the very same object. The comment at the top and the class documentation should mention the new route, because otherwise readers will keep building lists by hand.

@@ -4,14 +4,26 @@
  * pairs of methods write the same field: setPosition with position, and setVisible with visible.
  * By default the anchor is at the bottom centre, alpha is 1, the info window is enabled, the
  * marker is visible and the period is 20.
+ * Animation frames are either handed over as one list with icons, or built up step by step with
+ * addIcon and addIcons. Building up never changes a list that came from outside: the first frame
+ * added to such a list moves the marker to a copy of its own.
  */
 package com.zendavo.api.maps.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 绘制一个标绘点所需的参数，通过 XMap#addMarker(XMarkerOptions) 绘制在地图上。
  * 使用多个XMarkerOptions对象绘制多个标绘点.
+ * <p>动画图标可以逐帧添加，无需事先准备列表：</p>
+ * <pre>
+ * new XMarkerOptions()
+ *     .addIcon(first)
+ *     .addIcon(second, 3)
+ *     .setPeriod(20);
+ * </pre>
  */
 public final class XMarkerOptions {
 	/**
@@ -30,6 +42,13 @@
 	 * 多张Marker标记图标，与动画结合使用
 	 */
 	public ArrayList<XBitmapDescriptor> icons;
+
+	/**
+	 * The list created by addIcon and addIcons, the only one they ever change. It is compared
+	 * with icons by identity, because icons is public and may be pointed at another list at any
+	 * time.
+	 */
+	private ArrayList<XBitmapDescriptor> ownIcons;
 
 	/**
 	 * 锚点
@@ -195,11 +214,55 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes to it by the caller show through.
+	 * Replaces all frames, including those added with addIcon or addIcons. The list is kept by
+	 * reference, so later changes to it by the caller show through until a frame is added with
+	 * one of those methods; from then on the marker works on its own copy.
 	 */
 	public XMarkerOptions icons(ArrayList<XBitmapDescriptor> icons) {
 		this.icons = icons;
 		return this;
+	}
+
+	/**
+	 * 在动画末尾追加一帧图标，帧顺序即添加顺序。
+	 */
+	public XMarkerOptions addIcon(XBitmapDescriptor icon) {
+		ownIconList().add(icon);
+		return this;
+	}
+
+	/**
+	 * 在动画末尾连续追加同一图标times次，使该帧停留更久。
+	 * The period applies to the marker as a whole, so a frame is held longer by repeating it.
+	 * Zero times adds nothing; a negative count throws IllegalArgumentException.
+	 */
+	public XMarkerOptions addIcon(XBitmapDescriptor icon, int times) {
+		return addIcons(Collections.nCopies(times, icon));
+	}
+
+	/**
+	 * 在动画末尾依次追加多帧图标。
+	 * The frames are copied, so later changes to the collection do not show through.
+	 */
+	public XMarkerOptions addIcons(Collection<XBitmapDescriptor> frames) {
+		// With nothing to add, icons stays as it is: null, or a list kept by reference.
+		if (!frames.isEmpty()) {
+			ownIconList().addAll(frames);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes icons point at a list that belongs to this object, keeping the frames set so far.
+	 */
+	private ArrayList<XBitmapDescriptor> ownIconList() {
+		if (icons == null) {
+			ownIcons = new ArrayList<XBitmapDescriptor>();
+		} else if (icons != ownIcons) {
+			ownIcons = new ArrayList<XBitmapDescriptor>(icons);
+		}
+		icons = ownIcons;
+		return ownIcons;
 	}
 
 	public XMarkerOptions position(LatLng position) {
